When a photo API request cannot be built properly, the failure says nothing useful. A user with no user-center account attached ends in a bare null pointer failure that does not say which API method was being called. A params, post or cookies array with a name or value missing is passed on without complaint, and for cookies it also knocks the q and t credentials out of place. Such requests should fail before anything is sent, with a message naming the API method and what is wrong, and without echoing the data. Null arrays and well-formed calls must behave as they do now.

All three request methods take flat string arrays in which names and values alternate, and all three read the credentials straight from user.userCenterUser. Apart from a null test on cookies in callPhotoApi, none of them looks at what it was given before handing it to Api.callApi. So two kinds of bad input get through: an array with an entry missing, and a user that has nothing to sign the request with.

The cookies case is the clearest fault, because callPhotoApi joins the caller's cookies with its own q and t entries. Take cookies holding only "sid", a secret "s1" and a ticket "t1". The joined array is "sid", "q", "s1", "t", "t1". Read in pairs, that says sid is q and s1 is t, with t1 left over. One forgotten value therefore spoils the credentials as well, and the result would probably look like a sign-in problem and not like the caller's mistake it is.

For params and post the methods simply pass the array along. I don't know from here how Api.callApi treats a leftover entry; it probably either drops it or fails on an index. Neither outcome would tell a developer which photo method was called with the wrong array, and that is the fact they need first.

The credentials case fails today, but poorly. If userCenterUser is null, reading secret from it throws a NullPointerException while the arguments are being assembled. Nothing in these lines attaches a message, so the API method is missing from the failure even though it is right there in the method parameter. With a handful of background tasks funnelling through the same three methods, that name is worth having.

I want one pair check and one place that builds the q and t entries, both used by all three methods. The alternative is to catch whatever comes out of Api.callApi or Api.parseResponse and rethrow it with the method name. I reject that because it would change exception types that callers may depend on, and it would do nothing for a shifted cookies array, which may not throw at all. Checking the input before the call puts the failure where the mistake is.

The exception types need some care. A missing user or userCenterUser already produces a NullPointerException, so I keep that type and only give it a message; anything that handles it today still does. An uneven array has no defined failure here, and IllegalArgumentException is the ordinary Java answer. The array checks come before the credentials are read, so if both are wrong the array is reported. That is a small difference for a call that could not succeed anyway.

For the message I considered quoting the last entry as the name that lacks a value. That is only right when the final value was forgotten. With "src_xid", "dest_xid", "42" the gap is in the middle, and the last entry is a value. Values here can also be user text, such as the remark sent when adding a friend. So the message gives the API method, which array is wrong and how many entries it has. For Photo.movePhoto and that array it reads "Photo.movePhoto: params must be name/value pairs but has 3 entries". The single "sid" cookie sent with Photo.getList gives "Photo.getList: cookies must be name/value pairs but has 1 entry", and no joined array is ever built.

Null arrays must stay legal. Callers do pass null for cookies and for post, and callPhotoApi already turns null cookies into an empty array. The pair check treats null as nothing to check, and an empty array has an even length, so it passes too. I also leave null entries inside an array alone, and a null secret or ticket, since those are handed on today and I have no ground for deciding that the server side of this rejects them. An even-length array with a wrong name still goes through; a count cannot detect that.

The calls I know of pass names and values in matching numbers, so they should see no difference. Any caller that builds its array piece by piece still has to be checked, because one that has been getting away with a stray entry will now fail loudly. The comment at the top of the class describes how requests are put together, so it should mention the rejection as well.

Tests should pin the exact text for one and for three entries in each of params, post and cookies, and that null and empty arrays are accepted. They should also cover a null user and a user with a null userCenterUser, expecting a NullPointerException whose message starts with the API method. A well-formed callPhotoApi call should still give the caller's cookies first, then q with the secret and t with the ticket.

@@ -3,6 +3,8 @@
  * appends the user's secret and ticket as q and t. callPhotoApi joins these with any cookie pairs
  * the caller supplies. The two post variants pass params and post data separately and differ only
  * in passing a ServiceProvider on. Each reply is parsed into a JSONObject by Api.parseResponse.
+ * Before a request is sent, an array that is not made of name/value pairs, or a user without
+ * userCenterUser, is rejected with a message that names the API method.
  * getJsonArray and the distance helpers stand apart from the requests.
  */
 package com.qihoo.yunpan.core.api2;
@@ -24,14 +26,17 @@
         // Each call builds its own ServerInfo for the fixed host, so calls share no state.
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.host = "api.photo.storage.example";
+        checkPairs(method, "params", params);
+        // An uneven cookies array would push q and t out of their name positions, so it is refused
+        // before the arrays are joined.
+        checkPairs(method, "cookies", cookies);
+        String[] credentials = credentialPairs(user, method);
         // Caller pairs come first and q/t last; a null cookies array is replaced with an empty one
         // so concatArrays always receives two arrays.
         ApiResponse response = Api.callApi(serverInfo, method,
                 params, CommonUtils.concatArrays(
                         cookies == null ? new String[0]
-                                : cookies, new String[]{"q",
-                                user.userCenterUser.secret, "t",
-                                user.userCenterUser.ticket}), true, user);
+                                : cookies, credentials), true, user);
         return Api.parseResponse(response, true, true);
     }
 
@@ -39,13 +44,13 @@
             String[] params, String[] post) {
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.host = "api.photo.storage.example";
+        checkPairs(method, "params", params);
+        checkPairs(method, "post", post);
         // Credentials go in the same position that callPhotoApi uses for its cookie pairs, while
         // params and post stay separate.
         ApiResponse response = Api.callApi(serverInfo,
                 method, params, post, null,
-                CommonUtils.asArray(new String[]{"q",
-                                user.userCenterUser.secret, "t",
-                                user.userCenterUser.ticket}), false,
+                CommonUtils.asArray(credentialPairs(user, method)), false,
                 true, user);
         return Api.parseResponse(response, true, true);
     }
@@ -55,13 +60,43 @@
             String[] post, ServiceProvider service) {
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.host = "api.photo.storage.example";
+        checkPairs(method, "params", params);
+        checkPairs(method, "post", post);
         ApiResponse response = Api.callApi(serverInfo,
                 method, params, post, null,
-                CommonUtils.asArray(new String[]{"q",
-                                user.userCenterUser.secret, "t",
-                                user.userCenterUser.ticket}), false,
+                CommonUtils.asArray(credentialPairs(user, method)), false,
                 true, user, service);
         return Api.parseResponse(response, true, true);
+    }
+
+    /**
+     * Builds the q and t pairs that every request carries. Without a userCenterUser there is no
+     * secret or ticket to send, so this fails with the API method in the message. A null secret or
+     * ticket is passed on as it is.
+     */
+    private static String[] credentialPairs(User user, String method) {
+        if (user == null)
+            throw new NullPointerException(method
+                    + ": no user given, so there is no secret or ticket to send");
+        if (user.userCenterUser == null)
+            throw new NullPointerException(method
+                    + ": user has no userCenterUser, so there is no secret or ticket to send");
+        return new String[]{"q", user.userCenterUser.secret,
+                "t", user.userCenterUser.ticket};
+    }
+
+    /**
+     * Rejects an array in which a name or a value is missing; null means there are no pairs.
+     */
+    private static void checkPairs(String method, String arrayName,
+            String[] pairs) {
+        if (pairs == null || pairs.length % 2 == 0)
+            return;
+        // Only the count is reported: the entries can hold user text, and the last one is not
+        // always the name that lacks its value.
+        throw new IllegalArgumentException(method + ": " + arrayName
+                + " must be name/value pairs but has " + pairs.length
+                + (pairs.length == 1 ? " entry" : " entries"));
     }
 
     /**
